Tests of the sample can only play a user who agrees to the location request. What the app does after a refusal, a dismissed dialog, an approximate-only grant, or a change of mind in the system settings cannot be tested, though any real user can do each of these. The base class should let a test play all of them. When the app asks for several permissions at once, every one of them should get its own result, also for the existing allow answer. Answering when the app has asked for nothing should fail with a clear message. Existing tests keep working as written.

The base class has one way to answer the app's location request, and it is yes. allowLocation takes the activity's last requested permissions, grants them all to the application, calls onRequestPermissionsResult with a granted result and then moves the frames on for ten turns. A test that wants to see the app after a refusal has no helper to call, and would have to rebuild that sequence by hand. It could not even repeat the waiting part as it stands, since advance is private.

The present function also has a weakness that only shows once the app asks for more than one permission. It passes every requested permission name to the activity, but always exactly one result. The platform pairs names and results by position, so the two arrays should have the same length. For a request of one permission this is right. For a request of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION the activity gets two names and a single 0, and whatever reads the second result finds nothing there.

A mixed answer is precisely what the approximate choice is: fine refused, coarse allowed. So the results have to be worked out per permission before any new answer can be honest. I grant the permissions that the answer allows and then ask the application, through checkSelfPermission, what it holds for each one. That keeps the reported results and the held permissions from drifting apart, because the one is read from the other.

Take the two-permission request in the order fine, coarse. Today allowLocation grants both and reports [0]. With the new code the precise answer grants both and reports [0, 0], the approximate one grants only coarse and reports [-1, 0], and the refusal grants nothing and reports [-1, -1]. For a request of fine alone, allowLocation reports [0] before and after, so a test of that simple case sees no difference.

Dismissal deserves its own answer and should not be folded into refusal. The platform documents that an interrupted request comes back with empty arrays, and code that reads the first result without looking at the size breaks on exactly that. With the same two-permission request, the dismissed answer therefore passes no names and no results, and leaves the permissions as they are. A refusal passes both names with -1 each.

I considered one function per answer, in the manner of allowLocation. That gives four nearly equal names, and a test that wants to run the same steps for every kind of no cannot loop over them. An enum passed to a single function reads well at the call and allows that loop. The rule for what each answer allows sits on the enum itself, so the function only has the dismissal to treat specially. allowLocation stays with its name and parameter and hands over the precise answer, so the existing call allowLocation(home) compiles unchanged.

I also considered calling denyPermissions for the refused names, but I leave it out. Robolectric holds a permission as not granted until somebody grants it, so a first refusal needs nothing more. If a test has already given the approximate location and the app then asks for the precise one, a no to the second question should not take the first grant away. Only adding grants gets that case right, and reading the held state then reports coarse as granted and fine as denied.

The settings route is different in kind. There the user leaves the app, switches the permission on and comes back, and the app receives no permission result at all; it can only notice through its lifecycle. So that helper finds the controller of the given activity, pauses and stops it, grants what the app asked for earlier, then restarts and resumes it. The controllers are already kept for closing, which means no further bookkeeping. I offer only the allowing direction, because taking a permission away in the settings ends the process on a real device, and a live activity that comes back from that would be a state no user meets.

Two misuses should speak for themselves. If the app has not asked for anything, the last request is null, and today that surfaces as a bare null pointer failure at the line that reads the permission names. A check with a message says that the app did not ask for the location. Likewise the approximate answer makes no sense for a request without ACCESS_COARSE_LOCATION: it would quietly turn into a refusal, so it fails and says why.

Every answer must be followed by the same ten turns of frames, so that what the app does with the result is on the screen when the helper returns. That loop already stands in allowLocation and twice in tap, and the settings helper needs it as well. I give it a name and use it in all these places. The count stays ten, and the remark about a touch dragging a moving sheet stays beside the wait it explains, so tap behaves as before.

One thing still has to be checked: how the app's screens react to the trip through the settings. The app probably looks at the permission again when it resumes, but that is its own business and the helper must not assume it. The helper only recreates what the system does; whether the app picks the permission up is for the test to find out. The class comment should mention that the test plays this part of the system, as it already mentions the frames' clock.

Tests built on this should pin down three things. After a refusal and after a dismissal, the app neither crashes nor hangs and shows a screen the user can go on from. After the approximate answer, it accepts coarse alone. After a refusal followed by the settings trip, it behaves as if the location had been allowed at once. The existing walk from the welcome screen through allowLocation to the drop-in screen covers the precise answer and should pass without any change.

@@ -1,5 +1,6 @@
 package com.bramerel.mtrsample
 
+import android.Manifest
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
@@ -33,7 +34,8 @@
 
 /**
  * The sample as it starts: the manifest's MTRApplication (both SDKs) and launcher MainActivity, on the stand-in
- * server. The test moves the frames' clock itself, as the drop-in screens animate without end.
+ * server. The test moves the frames' clock itself, as the drop-in screens animate without end. It also plays the
+ * system's part in the location permission: the dialog's answers and the way through the settings.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MTRApplication::class, qualifiers = "w411dp-h891dp")
@@ -75,22 +77,48 @@
     }
 
     /** Answers the app's location request as the user does who allows it. */
-    protected fun allowLocation(activity: Activity) {
-        val request = shadowOf(activity).lastRequestedPermission
+    protected fun allowLocation(activity: Activity) = answerLocation(activity, LocationAnswer.PRECISE)
+
+    /** Answers the app's location request as the user does; each permission asked for gets its own result. */
+    protected fun answerLocation(activity: Activity, answer: LocationAnswer) {
+        val request = locationRequest(activity)
+        val permissions = request.requestedPermissions.toList()
+        check(answer != LocationAnswer.APPROXIMATE || Manifest.permission.ACCESS_COARSE_LOCATION in permissions) {
+            "the app did not ask for the approximate location"
+        }
+        shadowOf(app).grantPermissions(*permissions.filter(answer::allows).toTypedArray())
+        // a dismissed dialog reports nothing, neither a yes nor a no
+        val answered = if (answer == LocationAnswer.DISMISSED) emptyList() else permissions
+        // what the app holds now is the result: a no takes away nothing that was allowed before
+        activity.onRequestPermissionsResult(request.requestCode, answered.toTypedArray(),
+            answered.map { app.checkSelfPermission(it) }.toIntArray())
+        settle()
+    }
+
+    /**
+     * Allows in the system's settings what the app asked for earlier, and comes back to the activity. The app gets no
+     * permission result, only its lifecycle. There is no way to refuse here: that ends the process on a phone.
+     */
+    protected fun allowLocationInSettings(activity: Activity) {
+        val request = locationRequest(activity)
+        val controller = activities.first { it.get() === activity }
+        controller.pause().stop()
         shadowOf(app).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        repeat(10) { advance() }
+        controller.restart().resume()
+        settle()
     }
+
+    private fun locationRequest(activity: Activity) =
+        checkNotNull(shadowOf(activity).lastRequestedPermission) { "the app did not ask for the location" }
 
     protected fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     /** Taps what shows the text once it is on the screen and still, and lets the next screen come in. */
     protected fun tap(text: String) {
         until { runCatching { compose.onAllNodes(hasText(text)).onFirst().assertIsDisplayed() }.isSuccess }
-        repeat(10) { advance() } // a touch on a moving sheet drags it
+        settle() // a touch on a moving sheet drags it
         compose.onAllNodes(hasText(text)).onFirst().performClick()
-        repeat(10) { advance() }
+        settle()
     }
 
     /** Moves the frames and the main looper on, 100 ms a turn, until done() holds (about 15 s at most). */
@@ -104,6 +132,9 @@
         fail("the screen did not get there")
     }
 
+    /** Gives the app ten turns to show what came of a touch or an answer. */
+    private fun settle() = repeat(10) { advance() }
+
     private fun advance() {
         // Compose's global snapshot manager starts once a JVM, on an earlier test's looper: state written outside
         // a composition (a permission result) is announced here, as that manager does in the app
@@ -111,6 +142,27 @@
         val start = SystemClock.uptimeMillis()
         compose.mainClock.advanceTimeBy(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100 - (SystemClock.uptimeMillis() - start)))
+    }
+
+    /** What the user can do with the system's location dialog. */
+    protected enum class LocationAnswer {
+        /** Allows all that the app asks for. */
+        PRECISE,
+
+        /** Allows the approximate location only: the fine permission is refused. */
+        APPROXIMATE,
+
+        /** Refuses all that the app asks for. */
+        DENIED,
+
+        /** Leaves the dialog without an answer: the app gets an empty result. */
+        DISMISSED;
+
+        fun allows(permission: String) = when (this) {
+            PRECISE -> true
+            APPROXIMATE -> permission != Manifest.permission.ACCESS_FINE_LOCATION
+            DENIED, DISMISSED -> false
+        }
     }
 
     protected companion object {
